The wave ring is painted into a bitmap as large as the view is wide, part of it is erased, and the result is copied to the screen on every animation step. That costs memory and time for one plain ring. The bitmap is also always square, so a taller view loses the bottom of its ring, a wider one overflows, and a zero width throws.

Draw the ring without any offscreen bitmap, whole and centred in any view shape. Square views should look as they do now. The public buffer, its canvas and the erasing paint can go.

Today each frame takes four steps in onDraw. It clears bufferCanvas, fills a circle of circleSize times half the width, punches a hole of holeRadius through it with clearPaint, and copies the whole buffer to the view's canvas. The only thing that ever reaches the screen is a band between two radii around one centre. The bitmap exists because the code makes that band by painting too much and then erasing, and erasing with a CLEAR transfer mode needs a surface of its own.

The price is set in onSizeChanged, which allocates an ARGB_8888 bitmap of getWidth() by getWidth(). At four bytes a pixel, a view 1000 pixels wide holds about four megabytes for as long as the view lives, and every size change allocates another. The drawing into that bitmap is done in software, and since its contents change on each step of the scale animation, the platform probably has to upload it again each time. That is a lot of work for something that runs while an alert is ringing.

The same allocation carries a correctness problem, because it uses the width for both sides while onDraw centres the circle on half the real height. Take a view 100 wide and 200 high at scale 1. The centre is (50, 100) and the radius 50, so the circle spans from 50 to 150 vertically, but the bitmap ends at 100 and the lower half of the ring is lost. A width of zero is worse: Bitmap.createBitmap rejects it with an IllegalArgumentException, so a layout pass that collapses the view horizontally while its height is nonzero fails outright.

A wide view goes wrong differently. At 300 by 100 the radius at scale 1 is 150 and the hole is 90, while there are only 50 pixels above and below the centre. The hole alone is taller than the view, and all that remains is a slice of ring at each side. Basing the largest radius on the smaller of the two halves settles both shapes with one rule. With it, the tall example gets a largest radius of 50 and a hole of 30 around (50, 100), and so does the wide one around (150, 50). Both rings fit completely.

For the drawing itself I want a primitive that never touches the hole. A stroked circle is exactly that: a stroke spreads half its width to either side of the circle it follows, so a circle placed midway between the hole and the outer edge, with a stroke as wide as the gap, covers the band and nothing else. With no erasing there is no need for a separate surface, and the frame comes down to one drawCircle call on the canvas that onDraw is handed.

There are other ways to drop the bitmap. Saving a canvas layer and clearing inside it keeps the overpaint and merely moves the offscreen surface elsewhere. A path made of two circles with an even-odd fill gives the right shape, but it has to be rebuilt for each scale, and a general path is usually more work for the renderer than a circle. Simply making the existing bitmap width by height would cure the tall view and leave the memory, the per-frame copy and the zero-size failure in place.

Checking the arithmetic on a 200 by 200 view: the largest radius is 100 and the hole 60. At scale 1 the present code fills to 100 and erases to 60. The new code strokes a circle of radius 80 with a width of 40, which again covers 60 to 100. At scale 0.8 the outer edge is 80, so the stroke is 20 wide at radius 70. At scale 0.5 the outer edge is 50, inside the hole, and nothing should show.

That last case needs an explicit early return. The erasing used to hide a circle smaller than the hole without any test, whereas here the gap would come out as minus 10, which is no valid stroke width. A gap of exactly zero has to return as well, because a zero stroke width means a hairline on Android, and a thin circle would flash up at the moment the wave reaches the hole. Comparing with less than or equal covers both, and it also covers a collapsed view, where both radii are 0.

I keep the halves as integer shifts so that odd sizes centre on the same pixel as now, and the hole stays at 60 percent of the largest radius. In a square view the geometry is therefore identical; only the antialiased edge pixels may differ slightly, since they are no longer the product of a fill and an erase. The constructor still requests a hardware layer. The ring does not depend on it, but the layer also bounds what the view paints, and whether to drop it is a separate question, so it stays.

On compatibility, fillPaint, circleSize and holeRadius keep their names, and the paint's colour and antialiasing setup is untouched; only its style becomes a stroke. CircleDismissView animates CIRCLE_SCALE from 0 to 1 and calls setBackgroundResource on its wave view, and both go on working. The members that disappear are clearPaint, bufferCanvas and buffer. They are public, but they only served the erasing, so I expect no outside use; a search across the program should still confirm that before this goes in.

Tests should pin the geometry by rendering the view into a bitmap. At 200 by 200 and scale 1, a pixel 80 from the centre carries the ring colour while one at 30 is transparent; at scales 0.5 and 0.6 everything is transparent. At 100 by 200 and scale 1, the pixels 40 above and 40 below the centre must both be painted, which fails today for the lower one. At 300 by 100, the same two offsets should be painted too. Finally, a layout with zero width must complete without an exception.

@@ -1,18 +1,15 @@
 /*
  * Draws a ring whose outer edge grows with an animated scale, used as a ringing wave. Each frame
- * clears an offscreen bitmap, fills a circle of circleSize times half the width, and erases a
- * fixed inner hole of 60% of half the width. It then copies the bitmap to the screen. The
- * CIRCLE_SCALE property lets an animator drive circleSize.
+ * strokes a single circle straight onto the view's canvas. The stroke covers the band between a
+ * fixed inner hole, 60% of the largest radius that fits the view, and circleSize times that
+ * largest radius. Nothing is drawn until the outer edge has grown past the hole. The CIRCLE_SCALE
+ * property lets an animator drive circleSize.
  */
 package com.samsung.android.app.reminder.ui.notification.alert.circleview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
@@ -20,12 +17,17 @@
 import com.samsung.android.app.reminder.R;
 
 public class CircleWaveView extends View {
-    public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Share of the largest radius that stays empty in the middle of the ring.
+    private static final double HOLE_RATIO = 0.6;
+
+    // Strokes the ring; the stroke width is set for each frame from the visible band.
     public final Paint fillPaint = new Paint();
     public float circleSize = 0f;
     public float holeRadius;
-    public Canvas bufferCanvas;
-    public Bitmap buffer;
+    // Ring geometry, recomputed together with holeRadius on every size change.
+    private float centerX;
+    private float centerY;
+    private float maxRadius;
 
     public CircleWaveView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,9 +40,8 @@
     public CircleWaveView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setLayerType(LAYER_TYPE_HARDWARE, null);
-        //初始化裁剪区画笔
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        fillPaint.setStyle(Paint.Style.FILL);
+        // The ring is the stroke of one circle, so the hole is never painted in the first place.
+        fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setAntiAlias(true);
 
         fillPaint.setColor(context.getColor(R.color.alarm_circle_pressed_color_alpha));
@@ -59,24 +60,31 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int cx = getWidth() >> 1;
-        int cy = getHeight() >> 1;
-        // Requires onSizeChanged to have created the buffer first. Example: a width of 200 gives a
-        // center of 100 and a hole of 60. A scale of 0.5 yields radius 50, entirely inside the
-        // hole, so nothing shows; a scale of 1 shows a ring from 60 to 100.
-        bufferCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-        bufferCanvas.drawCircle(cx, cy, circleSize * cx, fillPaint);
-        bufferCanvas.drawCircle(cx, cy, holeRadius, clearPaint);
-        canvas.drawBitmap(buffer, 0, 0, null);
+        float outerRadius = circleSize * maxRadius;
+        // Example: a 200 by 200 view has a largest radius of 100 and a hole of 60. A scale of 0.5
+        // yields radius 50, entirely inside the hole, so nothing shows; a scale of 1 shows a ring
+        // from 60 to 100. Equal radii stop here too, as a stroke width of 0 draws a hairline.
+        if (outerRadius <= holeRadius) {
+            return;
+        }
+        // A stroke spreads half its width to each side of the circle it follows, so that circle
+        // runs along the middle of the band: for 60 to 100, radius 80 with a width of 40.
+        float ringWidth = outerRadius - holeRadius;
+        fillPaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(centerX, centerY, holeRadius + ringWidth / 2f, fillPaint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The hole radius and a fresh buffer bitmap are recomputed on every size change.
-        holeRadius = (float) ((w >> 1) * 0.6);
-        buffer = Bitmap.createBitmap(getWidth(), getWidth(), Bitmap.Config.ARGB_8888);
-        bufferCanvas = new Canvas(buffer);
+        int halfWidth = w >> 1;
+        int halfHeight = h >> 1;
+        centerX = halfWidth;
+        centerY = halfHeight;
+        // The smaller half sets the limit, so the whole ring fits a wide view as well as a tall
+        // one. A collapsed view ends up with radii of 0 and draws nothing.
+        maxRadius = Math.min(halfWidth, halfHeight);
+        holeRadius = (float) (maxRadius * HOLE_RATIO);
     }
 
     @Override
